Unit strings with more than one qualifier, such as "cup, packed, heaped", are only partly translated today. Everything after the first comma is looked up as a single phrase. When the table has no entry for that exact phrase, the whole qualifier stays in the source language, even though each word in it may be known on its own. Text in parentheses that holds a comma-separated list has the same problem. Each piece should be translated when the whole phrase is unknown. A phrase that does have its own entry should still win. Unknown pieces and the original spacing should be left as they are.

The translator breaks a unit string into three parts. `baseName` is everything before the first parenthesis. `qualifier` is whatever follows the first comma of that base. `parenContent` is the text after the first '(' up to the last character. `translateEntry` then looks up each part with `lookupOrKeep`, which returns the table value for an exact key or the input unchanged. Finally `joinParts` builds "base, qualifier (paren)" again.

The weak spot is `qualifier`. It takes `base.substring(i+1).trim()` from the first comma onward, so a base like "cup, packed, heaped" yields the qualifier "packed, heaped" as one string. `translateEntry` passes that string to `lookupOrKeep` as a single key. The tables are built in `loadUnitTable` from pairs of single names, so a key like "packed, heaped" will rarely exist. The whole qualifier then passes through untranslated, even when "packed" and "heaped" each have entries. Parentheses behave the same way: "cup (large, heaped)" gives the paren content "large, heaped", which is also looked up whole.

Here is a concrete case. Suppose a locale's `localeToEnglish` table maps "kopp" to "cup", "packad" to "packed", "rågad" to "heaped" and "stor" to "large". The input is "kopp, packad, rågad (stor)". Today the paren "stor" becomes "large" and the base probably normalizes to "kopp" and becomes "cup". The qualifier "packad, rågad" has no entry and stays. The result is "cup, packad, rågad (large)", which mixes two languages. With the change the same input gives "cup, packed, heaped (large)".

I want the existing whole-phrase behaviour to keep priority. If a table has an entry for a full phrase, that entry is presumably more accurate than a word-by-word rendering, since word order or idiom may differ between languages. So the new lookup first checks the complete part exactly as `lookupOrKeep` does and returns the mapped value on a hit. It splits on commas only when that lookup fails. Input with no comma at all returns unchanged at that point, so a single-word qualifier or paren behaves exactly as before.

For the split itself I walk the string comma by comma and take each raw segment between separators. I trim a copy of the segment for the lookup. If the trimmed piece is non-empty and known, I replace only that piece inside the raw segment and keep its leading and trailing whitespace. Then I append the segment and, if a comma followed it, the comma itself. So the output has exactly the separators and spacing of the input, with known pieces swapped for their translations.

Preserving the raw text has a useful consequence. A compound part in which no piece is known comes back identical to the input, character for character. That matches what `lookupOrKeep` did, so there is no visible change for those strings. I considered joining trimmed pieces with ", " instead. That is simpler, but it would rewrite "packed,heaped" as "packed, heaped" even when nothing was translated, which is a change nobody asked for.

Finding the piece inside the raw segment uses `raw.indexOf(piece)`. This is safe because `trim` only removes characters at or below a space. The trimmed piece therefore starts with a character above a space and cannot first appear inside the leading whitespace. Its first occurrence is exactly where the trim cut. The piece's text is copied from the table, and everything around it stays.

Several edge cases need care. A trailing comma, as in "a,", gives an empty last segment. The loop appends it as empty and stops because no further comma is found, so the result is "a,". Consecutive commas give empty segments that are skipped by the non-empty check and copied as they are. The part never starts with whitespace when it comes from `qualifier` or `parenContent`, because both trim, but the loop does not rely on that. The `qualifier` method already returns an empty string when the base's first comma is at the very end, and `translateEntry` skips empty parts, so that case never reaches the new lookup.

The other way to fix this would be to change `qualifier` to return only the text up to the second comma, or to return a list. Either would change what `joinParts` receives and risk dropping text. It would also spread the compound handling across three methods. Keeping `qualifier` and `parenContent` as they are and changing only how a part is looked up keeps the split/lookup/join structure intact. Both directions benefit: `translate` and `translateReverse` call `toLocaleText` and `toEnglishText`, and both go through `translateEntry`. Every caller of either entry point gets the improvement without any change on its side.

The base name stays on `lookupOrKeep`. It is cut at the first comma before lookup and can never contain a comma, so splitting it would never apply. Leaving that call alone makes it clear that only the qualifier and the paren can be compound. The new helper takes the same table array and index as `lookupOrKeep`, so both calls in `translateEntry` swap directly.

Callers that compare units after translation should see only better matches. `ShoppingListItem2` compares translated units with `UnitConverter.sameBaseName`, and `ArticleIndex` feeds translated text into conversion factors. For single-word qualifiers, or compounds with no known piece, the returned text is identical to today's. The only new outputs are strings where at least one piece was untranslated before and now is translated. No public signature changes, and the loading code and stored resource format are untouched.

Several comments have to follow. The header says each part is looked up separately, which should now mention the piecewise fallback. The comment in `translateEntry` claims a known base with an unknown qualifier comes out partly translated; that is still true, but it should say that compound parts are split before they count as unknown. I also want the `qualifier` and `parenContent` comments to state that commas after the first stay inside the part, since the new behaviour depends on that. The `joinParts` comment should note that a compound qualifier arrives already joined.

A test should pin down four cases with a small table. "cup, packed, heaped" with both qualifier words known must translate fully. With only "packed" known it must give the translated base, the translated "packed" and the untouched "heaped". An entry for the whole phrase "packed, heaped" must beat the pieces. A compound with no known piece, written with irregular spacing such as "packed,heaped", must come back unchanged. The same checks with the list inside parentheses cover the paren path, and a trailing-comma paren like "(large,)" confirms the separators survive.

@@ -4,7 +4,9 @@
  * are loaded lazily from a serialized resource and stored at the locale's position in
  * ShoppingList.getAvailableLocales(), and localeIndices records which locales are loaded. A unit
  * string is split into a base name, a qualifier after a comma and text in parentheses. Each part
- * is looked up separately and the parts are rejoined, with unknown parts kept as they are.
+ * is looked up separately and the parts are rejoined, with unknown parts kept as they are. A
+ * qualifier or parenthesis that holds several comma-separated pieces, and that the table does not
+ * know as a whole, is translated piece by piece, keeping unknown pieces and all separators.
  */
 package norrirex.shoppinglist;
 
@@ -100,7 +102,8 @@
   private static String parenContent(String s) {
     
     // Takes the text after the first '(' up to, but not including, the last character: "cup,
-    // packed (large)" gives "large". Without a '(' the result is an empty string.
+    // packed (large)" gives "large". Without a '(' the result is an empty string. Commas inside
+    // stay, so "cup (large, heaped)" gives "large, heaped".
     int i = s.indexOf("(");
     if (i > -1) return s.substring(i+1,s.length()-1).trim();
     
@@ -119,7 +122,8 @@
   private static String qualifier(String s) {
     
     // A missing comma or a comma at the very end gives an empty string; "cup, packed" gives
-    // "packed".
+    // "packed". Everything after the first comma stays together, so "cup, packed, heaped" gives
+    // "packed, heaped".
     String base = baseName(s);
     int i = base.indexOf(",");
     if (i > -1 && i < base.length() - 1) {
@@ -153,19 +157,59 @@
     return part;
   }
   
+  private static String lookupCompound(Hashtable[] locales, int index, String part) {
+    
+    // A part the table knows as a whole is translated as a whole, so an entry for a complete
+    // phrase such as "packed, heaped" wins over its pieces.
+    if (locales[index].containsKey(part)) {
+      return (String) locales[index].get(part);
+    }
+    if (part.indexOf(",") < 0) {
+      return part;
+    }
+    
+    // Otherwise every comma-separated piece is looked up on its own and replaced only when the
+    // table knows it. Commas and the spacing around each piece are copied as they are, so a part
+    // with no known piece comes back unchanged.
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (true) {
+      int comma = part.indexOf(",", start);
+      int end = (comma < 0) ? part.length() : comma;
+      String raw = part.substring(start, end);
+      String piece = raw.trim();
+      
+      if (piece.length() > 0 && locales[index].containsKey(piece)) {
+        // The trimmed piece starts with a non-blank character, so its first occurrence is right
+        // after the leading blanks.
+        int lead = raw.indexOf(piece);
+        raw = raw.substring(0, lead) + (String) locales[index].get(piece)
+            + raw.substring(lead + piece.length());
+      }
+      result.append(raw);
+      
+      if (comma < 0) break;
+      result.append(",");
+      start = comma + 1;
+    }
+    
+    return result.toString();
+  }
+  
   private static String translateEntry(Hashtable[] table, int index, Locale sourceLocale, Locale destLocale, String source) {
     
     // Each part is looked up on its own, so a known base with an unknown qualifier comes out only
-    // partly translated.
+    // partly translated. A qualifier or parenthesis with several comma-separated pieces is first
+    // looked up whole and then piece by piece, so only its unknown pieces stay untranslated.
     String paren = parenContent(source);
     String qualifier = qualifier(source);
     String base = translateBase(sourceLocale, source);
     
     if (! paren.equals("")) {
-      paren = lookupOrKeep(table, index, paren);
+      paren = lookupCompound(table, index, paren);
     }
     if (! qualifier.equals("")) {
-      qualifier = lookupOrKeep(table, index, qualifier);
+      qualifier = lookupCompound(table, index, qualifier);
     }
     
     base = joinParts(destLocale, lookupOrKeep(table, index, base), qualifier, paren);
@@ -189,7 +233,7 @@
     
     // Builds "base, qualifier (paren)" and leaves out empty parts. An empty base is replaced by
     // the destination locale's eachUnit string, but only when a qualifier or parenthesis is
-    // present.
+    // present. A qualifier with several pieces arrives already joined with its own commas.
     if (part3.equals("") && part2.equals("")) {
       return part1;
     }
